The test that invites a friend from the friends tab doesn't prove that its own tap made the invite. It reads only the last kept invite, so a tap that sends two invites still passes, and so does one that leaves an older invite for the same question in last place. It also never checks that the friend was uninvited beforehand. We want the test to fail in those cases. We also want coverage for inviting from a screen opened with the question's own id, and for the invite showing under either id.

The friends tab test waits for the first friend to appear, taps the invite button in that row, waits for the toast, and then looks at the server's kept invites. The only thing it asks of that list is that the last entry carries questionId q1. After that it opens the screen again and expects the button to read 已邀请 and to be disabled.

The weak point is `invites.get(invites.size() - 1)`. It says something about whatever is last in the list, not about what the tap added. Nothing records how long the list was before the tap, so the check can't tell a new record from an old one, or one new record from several.

Take a screen that sends the invite twice for one tap, starting from an empty list. The list then holds two records, both for q1. Under the present lines, index 1 is read, it names q1, and the reopened screen shows the friend as invited, so everything passes. With a count of 0 taken before the tap, the test expects a size of 1, finds 2 and fails, which is the right answer for somebody who would have been invited twice.

Now take a list that already holds one record for q1 and a tap that shows the toast but stores nothing. The present lines read index 0, see q1 and accept it. Only the reopened screen could still object, and it wouldn't if that older record were for the same friend. With the count taken first, the test expects 2 records, finds 1, and fails at the place where the fault is.

That second case leads to the other gap: the state before the tap is never looked at. The closing assertions describe an invited friend, but they mean something only if the friend wasn't invited at the start. I therefore check that the button doesn't read 已邀请 and is enabled before tapping. I compare against the invited label rather than naming the uninvited one, because the test has no need to fix that wording.

Counting also makes the timing matter. The present wait ends as soon as the toast reads 已发送邀请. If a second send were still under way at that moment, the count could be taken too early and miss it. I make the wait also require that no call is in flight, which is the same condition the test already uses before it taps. A duplicate that starts only after everything has gone quiet would still slip through, but I don't think that justifies a fixed delay.

I considered searching the list for a record that names the invited friend, which would be more direct. That would need the name of the field holding the person, and the only field these lines rely on is questionId. Guessing at another would tie the test to something I'd still have to check. The count plus the reopened screen's first row covers the same ground: one record was added, it is for q1, and this friend's button has changed.

Emptying the kept list before the tap would be another route, but it means changing server state from inside the test and assuming that the returned array is the live one. Taking an integer beforehand works whether `kept` hands back a live array or a copy. It is probably an empty array before any invite, but I'd rather not depend on that, so the count treats a missing list as zero. Once the tap is done, the new record sits at the index equal to the old count, and that is the entry I read for the question id.

The comment beside the assertion says that the screen is given qa2 while the invite is kept for q1. That resolution should hold in both directions, yet the test reopens the screen only with the same intent. If the invite really belongs to the question, a screen opened with q1 must show the friend as invited too. I add that as a third opening at the end of the same test, since it needs exactly the state the test has just built.

The plain case deserves a test of its own. When the screen is opened with q1, there is no answer id to resolve, and a mistake in the resolving step could break this path while the qa2 path keeps working. The new test invites from q1, expects exactly one new record for q1, and then opens the screen with qa2 to see the invited button there. Between them the two tests cross the ids both ways. The new test does assume that each test starts with fresh server state, which the rule probably provides; if it didn't, the check before the tap would say so at once instead of letting a leftover invite pass.

Looking up the first friend's button now happens in several places, so I give it a small helper beside `firstName`, and the count gets one too. The button helper looks the row up on every call, so a check never holds on to a view that a later load might have rebound. I leave the tap itself as it is, because it needs the row as well as the button.

No existing check is dropped: the toast, the q1 assertion, the label and the disabled state are all still required, and the q1 assertion now points at the record that the tap added. The header comment describes how invites are checked, so it has to mention the single new record and the button's state before the tap. For imports, only `assertNotEquals` and `assertTrue` are needed, both from the same JUnit class that is already in use.

@@ -3,12 +3,15 @@
  * extra. The screen holds RecommdAnswerFragment instances told apart by their param2 argument: "0"
  * for recommended people and "1" for friends. list finds a tab's list, and firstName returns an
  * empty string until a row exists, so waitUntil conditions stay false instead of throwing. Invites
- * are checked in the server's kept invites and by opening the screen again.
+ * are checked by the single record that a tap adds to the server's kept invites, and by opening the
+ * screen again, where the button must show a state that it did not show before the tap.
  */
 package com.galmera.dailynews.question;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +78,17 @@
         return ((TextView) Screens.row(list, 0).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    // The invite button of the first friend, looked up afresh on every call.
+    private static TextView friendInvite(RecommdAnswerActivity activity) {
+        return Screens.row(list(activity, "1"), 0).findViewById(R.id.btn_invite);
+    }
+
+    private int inviteCount() throws Exception {
+        JsonArray invites = server.server().kept("invites");
+        // No list at all counts as no invites, so a count can be taken before the first is sent.
+        return invites == null ? 0 : invites.size();
+    }
+
     @Test
     public void recommendsWhoCouldAnswerAndListsFriends() throws Exception {
         ServerRule.login("u1001", "荣县融媒");
@@ -94,21 +108,60 @@
         // Also waits for no call in flight, so the tap does not race a load still updating the
         // list.
         ServerRule.waitUntil(() -> "旭阳镇".equals(firstName(activity, "1")) && !ServerRule.callInFlight());
+        // The friend is not invited yet, so the state checked at the end can only come from the
+        // tap.
+        assertNotEquals("已邀请", friendInvite(activity).getText().toString());
+        assertTrue(friendInvite(activity).isEnabled());
+        int before = inviteCount();
         ViewGroup row = (ViewGroup) Screens.row(list(activity, "1"), 0);
         // Screens.tap is used on the invite button inside the first friend's row.
         Screens.tap(row, row.findViewById(R.id.btn_invite));
-        ServerRule.waitUntil(() -> "已发送邀请".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for quiet as well as the toast, so an invite sent twice is counted twice.
+        ServerRule.waitUntil(() -> "已发送邀请".equals(ShadowToast.getTextOfLatestToast()) && !ServerRule.callInFlight());
         JsonArray invites = server.server().kept("invites");
+        assertEquals(before + 1, invites.size());
         // The kept invite names q1 although the screen was given qa2, so the screen resolves the
         // answer's id to its question before sending.
-        assertEquals("q1", invites.get(invites.size() - 1).getAsJsonObject().get("questionId").getAsString());
+        assertEquals("q1", invites.get(before).getAsJsonObject().get("questionId").getAsString());
 
         // The same intent opens a fresh screen, whose state must come from the server.
         final RecommdAnswerActivity again = Robolectric.buildActivity(RecommdAnswerActivity.class, intent).setup().get();
         ServerRule.waitUntil(() -> "旭阳镇".equals(firstName(again, "1")) && !ServerRule.callInFlight());
-        TextView invite = Screens.row(list(again, "1"), 0).findViewById(R.id.btn_invite);
+        TextView invite = friendInvite(again);
         // The invited friend's button is shown as already invited and disabled.
         assertEquals("已邀请", invite.getText().toString());
         assertFalse(invite.isEnabled());
+
+        // The invite belongs to q1, so a screen opened with the question's own id shows it too.
+        Intent byQuestion = new Intent().putExtra("questionId", "q1");
+        final RecommdAnswerActivity direct = Robolectric.buildActivity(RecommdAnswerActivity.class, byQuestion).setup().get();
+        ServerRule.waitUntil(() -> "旭阳镇".equals(firstName(direct, "1")) && !ServerRule.callInFlight());
+        assertEquals("已邀请", friendInvite(direct).getText().toString());
+        assertFalse(friendInvite(direct).isEnabled());
+    }
+
+    @Test
+    public void aFriendInvitedFromTheQuestionItselfIsInvitedUnderItsAnswerToo() throws Exception {
+        ServerRule.login("u1001", "荣县融媒");
+        Intent byQuestion = new Intent().putExtra("questionId", "q1");
+        final RecommdAnswerActivity activity = Robolectric.buildActivity(RecommdAnswerActivity.class, byQuestion).setup().get();
+        ServerRule.waitUntil(() -> "旭阳镇".equals(firstName(activity, "1")) && !ServerRule.callInFlight());
+        assertNotEquals("已邀请", friendInvite(activity).getText().toString());
+        assertTrue(friendInvite(activity).isEnabled());
+        int before = inviteCount();
+        ViewGroup friend = (ViewGroup) Screens.row(list(activity, "1"), 0);
+        Screens.tap(friend, friend.findViewById(R.id.btn_invite));
+        ServerRule.waitUntil(() -> "已发送邀请".equals(ShadowToast.getTextOfLatestToast()) && !ServerRule.callInFlight());
+        // With no answer's id to resolve, the one new invite names the question as it was given.
+        JsonArray invites = server.server().kept("invites");
+        assertEquals(before + 1, invites.size());
+        assertEquals("q1", invites.get(before).getAsJsonObject().get("questionId").getAsString());
+
+        // qa2 is an answer to q1, so the screen opened through it shows the same invite.
+        Intent byAnswer = new Intent().putExtra("questionId", "qa2");
+        final RecommdAnswerActivity again = Robolectric.buildActivity(RecommdAnswerActivity.class, byAnswer).setup().get();
+        ServerRule.waitUntil(() -> "旭阳镇".equals(firstName(again, "1")) && !ServerRule.callInFlight());
+        assertEquals("已邀请", friendInvite(again).getText().toString());
+        assertFalse(friendInvite(again).isEnabled());
     }
 }
